Code that receives a verification state and has to act on its kind can only find out by testing for one subclass after another and casting. Nothing checks such a chain: if a kind is forgotten, or a sixth is added later, the code still compiles and silently does nothing. Give the state types a way for a caller to supply its handling for every kind, have the right one chosen, and get a result back, with a missing kind caught at compile time. Callers interested in only one or two kinds should be able to handle the rest together. Existing code must keep working unchanged.

The state types here form a closed set. The base constructor is private, so only the nested classes can extend it, and there are exactly five of them: success, error, message, cancelled and pending. That is useful knowledge, but at present it lives only in the comment at the top and in the reader's head. The types offer a phone, a verified flag and equality, and no operation that says which of the five a given state is.

So whoever holds a plain VerificationState has to ask with instanceof. The presenter and the view both do this today, and the view also casts to MessageState to get at what only that kind carries. Each test is fine by itself. The trouble is the chain as a whole, because nothing ties it to the set of five.

Take a chain that handles cancelled, pending, success and error. Given new MessageState("555", false, "Too many attempts"), every test is false and control falls out of the bottom. There is no exception and no compiler complaint. The text that was stored in message is simply never looked at. The same would happen to every existing chain on the day a sixth kind appears, and finding them all would be a matter of searching by hand.

The cause is that the choice is made outside the hierarchy, while the knowledge of what the choices are is inside it. I want to move the choosing in. Each subclass knows statically what it is, so it can pick the matching handler without any test. An abstract accept on the base, taking a Visitor with one method per kind, does exactly that. Because the hierarchy is closed, making the method abstract cannot break a subclass written elsewhere.

I considered an enum of kinds with a getter on the base. It would allow a switch, but a switch statement over an enum does not have to cover every constant, so a forgotten kind would again slip through quietly. The caller would also still need the cast to MessageState for the message. Boolean queries such as one per kind have the same two weaknesses and merely spell instanceof differently. An interface whose methods must all be implemented is the form that makes the compiler do the counting.

Each method of the interface takes the concrete type, not the base. That matters mostly for onMessage, where the argument is a MessageState and its message field is in reach with no cast. For the others it costs nothing and leaves room for a kind to gain its own field later. The methods return a type parameter R, so a caller can map a state to a value, such as which text to display. A caller that only wants side effects uses Void and returns null, which is a little clumsy but avoids a second, near-identical interface.

With the new method, new MessageState("555", false, "Too many attempts").accept(visitor) calls visitor.onMessage with that same object, and whatever onMessage returns comes back to the caller. A visitor that forgot messages would not have compiled. That is the difference I am after: the mistake moves from a quiet gap at run time to an error at build time.

Success deserves a second look, since its constructor ignores the flag it is given and always passes true to the base. So new SuccessState("555", false) reaches onSuccess with verified set to true. This is already how the object behaves, and the dispatch passes the object itself without rebuilding it, so nothing shifts. I will say so in the interface comment, because someone writing onSuccess may otherwise feel obliged to test the flag.

Not every caller wants five methods, though. The presenter has places that care only whether the state is an error, and the view treats success and error alike. If the only option were the full interface, such code would carry several methods that all do the same thing, and people would sensibly stay with instanceof. Hence a DefaultVisitor, whose five methods all forward to a single abstract otherwise, and of which a caller overrides only the ones that interest it.

For example, a DefaultVisitor of Boolean that overrides onError to return true and has otherwise return false gives true for new ErrorState("555", false) and false for new PendingState("555", true). This convenience has a price, which its comment should state: a kind added later lands in otherwise with no warning. Making otherwise abstract at least forces the author to decide what the remaining kinds mean, where a built-in null would hide that decision.

I could have given the interface methods default bodies and done without the second type. That would weaken the full form, because then no implementer would be forced to cover anything, and it would also require a Java 8 language level, which I would have to check for this project first. Two separate types keep the strict and the lenient choice visible at the place where a visitor is written.

Null is the one edge where the two styles differ. An instanceof test on a null reference is false, while calling accept on it throws. Code that may hold no state yet must keep its own check when it moves over, and whether the presenter can be in that position still has to be checked then. A null visitor also throws, as it is dereferenced at once; I note in the comment that it must be non-null and add no further handling.

Nothing existing needs to move along. The constructors and the fields keep their form, the five classes remain what they are, and instanceof tests and casts go on giving the same answers, so the presenter and view can be converted later, one chain at a time. The dispatch adds no field, so it has no bearing on what makes two states equal or on their hashes. The comment at the top should mention the new route, since that is where a reader learns that there are five kinds.

A test should pin the routing, as the five overrides are so alike that calling the wrong handler is the likely slip; the parameter types already rule most of that out, since onError will not take a PendingState. I would have a visitor return a distinct string per method and check all five, check that the argument is the same instance, and read the message text inside onMessage. For DefaultVisitor, one case with a single override should show that kind going to the override and the other four reaching otherwise.

@@ -4,7 +4,8 @@
  * base constructor is private, so only these nested classes can extend it. Two states are equal
  * only when they are the same subclass with equal phone and verified, and MessageState must also
  * have an equal optional message. Each subclass folds a class hash or, for MessageState, the
- * message hash into the base hashCode.
+ * message hash into the base hashCode. Code that acts on the kind of a state can hand a Visitor to
+ * accept, which picks the method for that kind, instead of testing for each subclass in turn.
  */
 package com.garnenex.verify.request.ui.state;
 
@@ -47,6 +48,76 @@
         result = 31 * result + (verified ? 1 : 0);
 
         return result;
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to the kind of this state, passing this
+     * state, and returns what that method returns. Abstract, so that each subclass has to name its
+     * own method.
+     *
+     * @param visitor must be non-null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of state, one method for each. When a kind is added, it gets a method
+     * here, and the compiler then points out each visitor that does not handle it yet.
+     *
+     * @param <R> the type of the result; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * The verified flag of the given state is always true.
+         */
+        R onSuccess(SuccessState state);
+
+        R onError(ErrorState state);
+
+        /**
+         * The optional message can be read from the given state without a cast.
+         */
+        R onMessage(MessageState state);
+
+        R onCancelled(CancelledState state);
+
+        R onPending(PendingState state);
+    }
+
+    /**
+     * A visitor for code that cares about some kinds only. Override the methods for those kinds;
+     * all the others end up in otherwise. A kind that is added later ends up there as well, without
+     * a compile error, so implement Visitor directly where every kind needs its own decision.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Handles each state whose own method is not overridden.
+         */
+        protected abstract R otherwise(VerificationState state);
+
+        @Override
+        public R onSuccess(SuccessState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R onError(ErrorState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R onMessage(MessageState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R onCancelled(CancelledState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R onPending(PendingState state) {
+            return otherwise(state);
+        }
     }
 
     public final static class SuccessState extends VerificationState {
@@ -58,6 +129,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuccess(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
 
@@ -85,6 +161,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onError(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
 
@@ -118,6 +199,11 @@
         public MessageState(String phone, boolean verified, String errorMessage) {
             super(phone, verified);
             this.message = Maybe.just(errorMessage);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onMessage(this);
         }
 
         @Override
@@ -154,6 +240,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCancelled(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
 
@@ -182,6 +273,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPending(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
 
